The method symbol builder lets contradictory flags through without a word. A caller can mark a symbol as both constructor and method, or as private and public at once, and the validity check still answers yes. Switching a builder from one visibility to another also means clearing the old flag by hand. Callers should be able to choose the role or the visibility, including package visibility, in one chained step that leaves no stale flag. The validity check should reject contradictory roles or visibilities, and callers should be able to learn what clashes. Building and the existing setters must behave as before.

The builder holds the role of a symbol in two booleans, isConstructor and isMethod, and its visibility in three more, isPrivate, isProtected and isPublic. Each one has a setter that stores its own value and returns realBuilder. None of these setters looks at its neighbours. The comment on the role flags says so openly: nothing keeps them exclusive, so a symbol can end up with both or neither set.

That would matter less if the builder could at least tell a caller that something is off. It cannot, because isValid is a plain return true, and its comment says it accepts every state. A caller that asks before building gets the same answer for a sensible method as for one that is private, protected and public together. The question is there in the interface, but the answer carries no information.

There are really two needs here. The first is a way to choose a role or a visibility as one decision, because that is how callers think about it. Today, turning a private builder into a public one takes setIsPrivate(false) and setIsPublic(true), and forgetting the first call leaves a contradiction behind. The second is a check that notices contradictions that arise anyway, with enough detail to act on.

The tempting shortcut is to make the single setters exclusive, so that setIsPublic(true) clears the other two. I decide against it. The deserializer calls setIsConstructor, setIsMethod, setIsPrivate, setIsProtected and setIsPublic one after another with stored values and then builds. With exclusive setters, stored data carrying two true flags would silently come back with only the last one, and the outcome would depend on call order. The single setters have to remain plain stores.

For the same reason I leave build alone. Its comment gains a sentence saying that contradictions are copied as they stand and that build does not ask isValid. Throwing there would turn symbols that load today into failures, and JavaMethodSymbolBuilder has its own build, so a refusal in this one probably would not cover that path anyway. Whoever wants to refuse a contradictory state asks first.

So the exclusive choice becomes a set of separate chainable calls. asConstructor and asMethod each set one role flag and clear the other. asPrivate, asProtected and asPublic do the same within the visibility group, and asPackageVisible clears all three. That last one deserves a name: package visibility has no flag of its own, so without it a caller would have to reset three flags just to say it.

I consider an enum with a single setter for visibility, but it would add another type beside the five flags, which have to stay. Methods without parameters read well in a chain and cannot be handed null. The three visibility flags go through one private helper, replaceVisibility, so that no public variant can forget to clear one of them. Its three positional booleans are a little awkward, but they never leave the class.

The new calls use the existing setters rather than writing the fields. If a subclass overrides setIsPublic to do something extra, it still takes part. They return realBuilder like everything else here, so chaining behaves the same way. A subclass that wants its own type back from asPublic has to override it with a narrower return type, which is no new burden compared with setIsPublic.

The check itself lives in findContradictions, which returns a list of short descriptions, and isValid becomes the question whether that list is empty. Keeping both on one source means they cannot drift apart. A list suits better than the first finding alone, because role and visibility are independent and can both be wrong at the same time. It is a fresh list on every call, so a caller may change it without affecting the builder.

What counts as a contradiction is deliberately narrow: both role flags set, or more than one visibility flag set. Neither role flag set stays valid, since the existing comment already describes that as a possible result, and a fresh builder from the mill is in exactly that state. No visibility flag set is valid too, as it means package visible. I do not judge combinations such as a static or final constructor; whether those make sense depends on the language being modelled, and this builder sits below any particular one.

Take a builder on which setIsPrivate(true) and then setIsPublic(true) have run. Under the present lines both flags are true and isValid returns true. Under the new lines both flags are still true, but findContradictions returns one entry, "isPrivate and isPublic are set together", and isValid returns false. If the caller writes asPrivate() and then asPublic() instead, isPrivate is false, isPublic is true, the list is empty and isValid returns true.

For the role, setIsConstructor(true) followed by setIsMethod(true) gives true from isValid today and false afterwards, with the entry "isConstructor and isMethod are both set". Calling asMethod() on that same builder repairs it, because it clears the constructor flag. If all three visibility flags are true as well, the list holds two entries, role first, and the second one names all three flags joined by "and".

The one thing existing callers can notice is that isValid may now answer false. That is the point of the work, but it still has to be checked whether any code elsewhere refuses to build on a false answer while relying on a contradictory state. I expect few such places, since the answer has been constant. The comments that describe the old state of affairs, on the class, on the role flags, on build and on isValid, all need to follow, otherwise they would tell readers that nothing guards the flags.

Tests should pin down that a fresh builder is valid and has no contradictions, that each of the six new calls leaves the right flags after a different choice in the same group, and that role calls leave visibility untouched and the other way round. They should also cover each pair of visibility flags, all three together, and role and visibility clashing at once. The last case worth fixing is that build still succeeds for a contradictory builder and hands both flags on, because loading stored symbols rests on it.

@@ -3,7 +3,10 @@
  * the constructor, method, visibility, static and final flags declared here, plus name, type,
  * scopes and other values held in inherited fields. Every setter stores its value and returns
  * realBuilder so calls can be chained. build copies all stored values onto a new symbol in one
- * pass, so setters may run in any order before it. The scope getters narrow the inherited scope
+ * pass, so setters may run in any order before it. The methods starting with "as" choose a role or
+ * a visibility as a whole: they set one flag of the group and clear the others, so among calls that
+ * touch the same group the last one wins. findContradictions describes flags that exclude each
+ * other but are set together, and isValid answers from it. The scope getters narrow the inherited scope
  * fields to IOOSymbolsScope and take an error path when the stored scope has another type or is
  * null.
  */
@@ -15,6 +18,8 @@
 import de.melbero.types.check.SymTypeExpression;
 import de.brisatec.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class MethodSymbolBuilder extends FunctionSymbolBuilder {
@@ -26,8 +31,9 @@
   protected MethodSymbolBuilder realBuilder = this;
 
   /**
-   * build copies both flags unchanged and nothing here keeps them exclusive, so a symbol can end
-   * up with both or neither set.
+   * build copies both flags unchanged. asConstructor and asMethod keep them exclusive, but their
+   * single setters do not, so a symbol can still end up with both or neither set. isValid rejects
+   * a builder with both set and accepts one with neither.
    */
   protected boolean isConstructor;
   protected boolean isMethod;
@@ -41,7 +47,9 @@
 
   /**
    * Creates the symbol from name and then sets every value, including the name a second time
-   * through setName. Flags whose setter never ran are copied as false.
+   * through setName. Flags whose setter never ran are copied as false. Contradicting flags are
+   * copied as they stand: build does not ask isValid, so that stored symbols can always be
+   * restored. A caller that wants to refuse such a state has to ask before building.
    */
   @Override
   public MethodSymbol build() {
@@ -74,11 +82,42 @@
   }
 
   /**
-   * Accepts every state, so build may be called even if no setter has run.
+   * Accepts every state in which the role flags and the visibility flags do not contradict each
+   * other. A builder on which no setter has run is therefore valid.
    */
   @Override
   public boolean isValid() {
-    return true;
+    return findContradictions().isEmpty();
+  }
+
+  /**
+   * Describes the flags that exclude each other but are set together, the role first and the
+   * visibility second. Neither role flag set is no contradiction, and no visibility flag set
+   * means package visible. Static and final are not judged, because their meaning for a
+   * constructor depends on the modelled language.
+   *
+   * @return a new list with one entry per contradicting group, empty if there is none
+   */
+  public List<String> findContradictions() {
+    List<String> contradictions = new ArrayList<>();
+    if (this.isConstructor && this.isMethod) {
+      contradictions.add("isConstructor and isMethod are both set");
+    }
+
+    List<String> visibilities = new ArrayList<>();
+    if (this.isPrivate) {
+      visibilities.add("isPrivate");
+    }
+    if (this.isProtected) {
+      visibilities.add("isProtected");
+    }
+    if (this.isPublic) {
+      visibilities.add("isPublic");
+    }
+    if (visibilities.size() > 1) {
+      contradictions.add(String.join(" and ", visibilities) + " are set together");
+    }
+    return contradictions;
   }
 
   // CD4A attributes
@@ -113,6 +152,25 @@
     this.isMethod = isMethod;
     return realBuilder;
   }
+
+  /**
+   * Chooses the role constructor: sets isConstructor and clears isMethod.
+   */
+  public MethodSymbolBuilder asConstructor() {
+    setIsConstructor(true);
+    setIsMethod(false);
+    return realBuilder;
+  }
+
+  /**
+   * Chooses the role method: sets isMethod and clears isConstructor.
+   */
+  public MethodSymbolBuilder asMethod() {
+    setIsConstructor(false);
+    setIsMethod(true);
+    return realBuilder;
+  }
+
   public MethodSymbolBuilder setIsPrivate(boolean isPrivate) {
     this.isPrivate = isPrivate;
     return realBuilder;
@@ -125,6 +183,47 @@
     this.isPublic = isPublic;
     return realBuilder;
   }
+
+  /**
+   * Chooses private visibility: sets isPrivate and clears the other two visibility flags.
+   */
+  public MethodSymbolBuilder asPrivate() {
+    return replaceVisibility(true, false, false);
+  }
+
+  /**
+   * Chooses protected visibility: sets isProtected and clears the other two visibility flags.
+   */
+  public MethodSymbolBuilder asProtected() {
+    return replaceVisibility(false, true, false);
+  }
+
+  /**
+   * Chooses public visibility: sets isPublic and clears the other two visibility flags.
+   */
+  public MethodSymbolBuilder asPublic() {
+    return replaceVisibility(false, false, true);
+  }
+
+  /**
+   * Chooses package visibility, which has no flag of its own: clears all three visibility flags.
+   */
+  public MethodSymbolBuilder asPackageVisible() {
+    return replaceVisibility(false, false, false);
+  }
+
+  /**
+   * Writes all three visibility flags, so no earlier choice survives. It goes through the single
+   * setters, so a subclass that overrides one of them takes part. The access modifier is a
+   * separate value and is not touched.
+   */
+  private MethodSymbolBuilder replaceVisibility(boolean isPrivate, boolean isProtected, boolean isPublic) {
+    setIsPrivate(isPrivate);
+    setIsProtected(isProtected);
+    setIsPublic(isPublic);
+    return realBuilder;
+  }
+
   public MethodSymbolBuilder setIsStatic(boolean isStatic) {
     this.isStatic = isStatic;
     return realBuilder;
